Every buffering stall makes the music screen put up a blocking, non-cancelable "processing" dialog at once, even when the stall lasts only a fraction of a second. On a network stream this makes the dialog flash on and off. Two buffering starts in a row also stack two dialogs, and the first is never dismissed. The dialog should appear only when buffering lasts longer than a short delay, with at most one on screen. It should also close, or never appear, once playback stops, the control is released or destroyed, or the publish screen opens.

Right now onBufferingStarted builds a fresh ProgressDialog and shows it straight away, with cancel-on-touch-outside and cancelable both set to false. Its own comment says that only onBufferingStopped can remove it. onBufferingStopped dismisses whatever loadingDialog points to and sets the field to null. The dialog therefore lives exactly as long as the buffering window, however short that window is. Many stalls on a streamed track last a few hundred milliseconds, so the user sees a modal box blink over the screen and has no way to interact with it.

The same start handler has a second weakness. It assigns loadingDialog unconditionally. If the control reports buffering started twice before reporting stopped, the first dialog is still showing when the field is overwritten by the second. onBufferingStopped then dismisses only the second one. The first can be neither cancelled nor touched away, so it stays on screen with nothing holding a reference to it. The save-progress path in onPrepareStarted already guards against this by reusing a dialog that is showing. The loading path has no such guard.

What I want is a grace period. On a buffering start I schedule the show instead of doing it. If the stop arrives first, I drop the scheduled show and nothing is drawn. I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That needs two new imports, Handler and Looper, next to the existing android.os.RemoteException. The dialogs here are built directly in the callbacks, so those callbacks probably arrive on the main thread already. Binding the handler to Looper.getMainLooper() keeps the delayed show on the UI thread even if some callback does not. The delay goes into a private static final constant of 500 milliseconds. That is long enough to swallow a brief stall and short enough that a real wait still gets its indicator quickly.

I considered a timestamp approach: record when buffering started, and in onBufferingStopped decide afterwards whether a dialog would have been needed. It does not work, because the dialog has to appear during a long stall, not after it ends. Something has to fire while we wait, and the Handler is the simplest tool Android offers for that. A Timer or a thread would need to post back to the UI thread anyway.

The dialog construction moves unchanged into a private showLoadingDialog method. A single Runnable field, showLoadingTask, calls it, so removeCallbacks can target that exact instance. Teardown goes into a private cancelLoadingDialog method. It removes any pending showLoadingTask and then does the dismissal that onBufferingStopped does today. onBufferingStopped becomes a call to that method. Its "tolerates a stop that has no matching start" comment stays true, because removeCallbacks on nothing pending is harmless and the null check on loadingDialog remains. The comment inside the dialog setup that says only onBufferingStopped removes the dialog becomes false, so I reword it to name cancelLoadingDialog.

In onBufferingStarted I first remove any pending show. If a loading dialog is already showing, I return and leave it alone. Otherwise I post the task with the delay. This gives one dialog at most, which also fixes the stacking case. A second start inside the grace period restarts the timer rather than queuing a second show. I accept that: the dialog then appears half a second after the most recent start, and the control is still buffering at that point.

Delaying the show creates a new hazard. A pending show can fire after the reason for it has gone. If the user leaves for the publish screen, or the control is torn down, inside those 500 milliseconds, a blocking dialog would pop up with no stop callback ever coming to remove it. So the cancel has to run wherever the buffering session can end without an onBufferingStopped.

I see three such places. The first is onStopped. Once playback has stopped, any buffering is over, and a dialog waiting for a stop that probably never comes would be stuck. The second is onDestroy and onRelease, which are empty today and sit next to each other. After either, the control probably sends no further buffering events. The third is onResume, which already closes alertDialog and progressDialog before switching to SongPublishActivity under the comment "Leftover dialogs are closed before the screen switches." The loading dialog, shown or pending, belongs in that sweep. I call cancelLoadingDialog just before bindCallbacks, so the order stays: leftover dialogs first, then the screen switch. The other callbacks that are empty today stay empty, so the header's remark about empty bodies still holds.

The class header describes the loading dialog as shown "while buffering". I adjust that phrase to say it appears once buffering outlasts a short delay. The rest of that sentence, about the save-progress dialog, the -7 toasts and the hand-off, is untouched.

Here is how two concrete sequences play out. First, buffering starts at time 0 and stops at 200 ms. Today a dialog is created and shown at 0 and dismissed at 200, which is a visible flash. With the new code the show is posted for 500, the stop at 200 removes it, loadingDialog stays null, and nothing is drawn. Second, buffering starts at 0 and stops at 2000. Today the dialog is visible from 0 to 2000. With the new code it is visible from 500 to 2000, and the dismissal runs through the same null-checked branch as before.

The double-start case works out like this. Suppose one start at 0, another at 1000, and a stop at 3000. Today two dialogs are shown, one at 0 and one at 1000. At 3000 only the second is dismissed, and the first remains forever because setCancelable(false) blocks the back key. With the new code the dialog appears at 500. The start at 1000 finds it showing and returns without posting. The stop at 3000 dismisses the single dialog.

Some things remain as they are. The dialog message, the non-cancelable flags, the save-progress handling in onPrepareStarted, onSpeedChanged and onPrepareFinished, and all the intent extras and the end-time fallback in onResume are untouched. The callers only construct the listener with the activity, and CancelProgressDialog reaches only activity, progressDialog and alertDialog. None of them touch loadingDialog, so the new private members and the field initializers do not affect them. The Handler is created in a field initializer. The listener is probably constructed on the main thread inside the activity, but that no longer matters, because the explicit main looper is used.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. A start followed by a stop before 500 ms produces no shown dialog. A start followed by advancing the clock past 500 ms shows exactly one dialog, and a later stop dismisses it. Two starts without a stop leave exactly one dialog showing. Calling onStopped, onRelease or onDestroy during the grace period means that advancing the clock shows nothing. Calling onResume while a show is pending also leaves no loading dialog behind once the clock advances. The last case also checks that the publish intent is still started.

@@ -1,5 +1,6 @@
 /*
- * Turns MusicControl callbacks into UI: a blocking loading dialog while buffering, a save-progress
+ * Turns MusicControl callbacks into UI: a blocking loading dialog once buffering outlasts a short
+ * delay (brief stalls show nothing), a save-progress
  * dialog from prepare start to prepare finish, failure toasts for the -7 code, and, on resume, a
  * hand-off to SongPublishActivity. Dialog references are kept in fields shared with
  * CancelProgressDialog and ExitClickListener, which read and clear progressDialog and alertDialog.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -25,9 +28,26 @@
 class PlayerStateListener implements MusicControlListenerExt {
     final KMusicActivity activity;
     /**
-     * Created in each onBufferingStarted and cleared by onBufferingStopped.
+     * How long buffering must last before the loading dialog appears, in milliseconds.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 500;
+    /**
+     * Created by showLoadingTask once buffering outlasts the delay and cleared by cancelLoadingDialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs the delayed show on the main thread, where the dialogs are built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending show of the loading dialog; removed again when buffering ends first.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
     /**
      * Save-progress dialog; ExitClickListener also dismisses it and sets it to null.
      */
@@ -72,10 +92,14 @@
 
     @Override
     public void onDestroy(MusicControl musicControl) {
+        // No stop callback follows a destroyed control, so a pending show must not fire later.
+        cancelLoadingDialog();
     }
 
     @Override
     public void onRelease(MusicControl musicControl) {
+        // Same as onDestroy: a released control ends the buffering session.
+        cancelLoadingDialog();
     }
 
     @Override
@@ -95,22 +119,43 @@
 
     @Override
     public void onStopped(MusicControl musicControl) {
+        // A stop ends any buffering, so a pending or shown loading dialog has nothing left to wait for.
+        cancelLoadingDialog();
     }
 
     @Override
     public void onBufferingStarted(com.xiaomi.kge.MusicControl musicControl) {
+        // A dialog that is already up stays as it is, and a show that is still pending starts its
+        // delay again, so back-to-back starts yield a single dialog.
+        this.handler.removeCallbacks(this.showLoadingTask);
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Brief stalls end before the delay runs out, so onBufferingStopped removes the pending show
+        // and no dialog flashes on screen.
+        this.handler.postDelayed(this.showLoadingTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    @Override
+    public void onBufferingStopped(com.xiaomi.kge.MusicControl musicControl) {
+        // Tolerates a stop that has no matching start.
+        cancelLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         this.loadingDialog = new ProgressDialog(this.activity.context);
         this.loadingDialog.setMessage(this.activity.context.getString(StringIds.processing));
         this.loadingDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch can close this dialog, so only
-        // onBufferingStopped removes it.
+        // cancelLoadingDialog removes it.
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
     }
 
-    @Override
-    public void onBufferingStopped(com.xiaomi.kge.MusicControl musicControl) {
-        // Tolerates a stop that has no matching start.
+    private void cancelLoadingDialog() {
+        // Drops a show that has not fired yet, then closes a dialog that is already up.
+        this.handler.removeCallbacks(this.showLoadingTask);
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -172,6 +217,8 @@
             this.progressDialog.dismiss();
         }
 
+        // A buffering dialog, shown or still pending, must not surface over the publish screen.
+        cancelLoadingDialog();
         this.activity.bindCallbacks();
         Intent intent = new Intent(this.activity.context, SongPublishActivity.class);
         intent.putExtra("extra_encoded_filepath", this.activity.kgeSavedPath);
